OrderBarcode does not cope with an order code that cannot become a QR image. An empty code makes the encoder throw an exception that nothing catches, which can bring the app down. A code the encoder refuses, for example one that is too long, ends up as a plain white square under a label asking the customer to show it.

For an empty or blank code, OrderBarcode should draw nothing, label included, in previews too. For a refused code, it should show the code itself as text where the image would be, shortened with an ellipsis if necessary. Codes that encode today should look the same.

OrderBarcode draws a label, a 16.dp spacer and a 128.dp image, and it does so whatever item.code contains. Outside inspection mode the painter comes from rememberQRBitmapPainter, which passes the string to MultiFormatWriter().encode inside a coroutine launched on Dispatchers.Default. Two kinds of input go wrong there, and they go wrong in different ways.

The first is the empty string. ZXing's QR writer rejects empty contents with an IllegalArgumentException, whereas the catch clause here names only WriterException. The exception therefore escapes the launched coroutine and fails the scope of the LaunchedEffect. Nothing in this function stops it, so it most likely reaches the thread's uncaught exception handler and ends the process. An order without a code is ordinary missing data and should not have that effect.

The second is a code that the encoder refuses with WriterException, which in practice means more data than a QR symbol can hold. The catch clause turns this into a null bitMatrix. The dimensions then fall back to sizePx, every lookup counts as false, and every pixel becomes Color.WHITE. That bitmap is stored in the state exactly as a real one would be, so the rest of the composable cannot tell the failure from a success.

Two inputs show this with values. With code = "", the present lines call encode, which throws, and no bitmap is ever stored. With a code of 3000 lowercase letters, which is above the 2953 bytes that the largest QR symbol can carry, encode throws WriterException. On a screen with density 1, sizePx is 128, so the result is a 128 by 128 bitmap with 16384 white pixels. The customer sees a blank square below a label that asks them to show the code.

I treat the two cases separately, because the user needs something different in each. When the code is blank there is nothing to show, so a label that points to a code below it would be misleading. OrderBarcode should return before the Column and emit nothing. I test with isBlank and not isEmpty, because a QR symbol that holds only spaces is equally useless at a counter. This does alter the result for whitespace-only codes, which ZXing accepts today, and the task asks for that explicitly.

When the code exists but the encoder refuses it, hiding the block would throw away information that the customer may still need. The code itself is available as a string, so it can be shown as text in the square that the image would occupy. The label stays truthful, since there is still a code below it. I use the label colour and typography that the composable already uses, and no new string resource is needed.

Because a refused code is probably very long, the text needs a limit. I cap it at 4 lines with TextOverflow.Ellipsis inside Modifier.size(qrCodeSize). Letting the text grow freely would push the rest of the screen far down for a code of several thousand characters. Plain clipping would hide the fact that something is missing, whereas the ellipsis makes it clear that the visible part is incomplete.

The refusal has to travel from the background coroutine to the composable, and the present state type cannot express it. A nullable Bitmap has only two readings, and null already means that encoding has not finished. If I simply stopped storing the white bitmap, a refused code would keep the transparent placeholder forever. I therefore replace the nullable bitmap with a small private sealed class that has three cases: Encoding, Encoded with its bitmap, and Refused.

I considered simply widening the catch clause to include IllegalArgumentException. It would stop the crash, but an empty code would then share the path of a refused code, and the fallback would be an empty text under the label. With the blank check in OrderBarcode, the empty string never reaches the encoder. Catching the broader exception there would then mostly serve to hide programming errors, so the clause keeps naming WriterException alone.

The painter function can report the refusal by returning null, so its return type becomes BitmapPainter?. It is private, which means that this does not affect the signature of OrderBarcode. The inspection branch still supplies painterResource(R.drawable.ic_placeholder), and the common type of both branches becomes a nullable Painter. One null check then decides between Image and Text, and the Image arguments stay as they are.

The effect needs the same care. It is keyed on data, the stored value and sizePx, and it returns early once a bitmap is present. The new guard returns whenever the state is anything other than Encoding, so a refusal counts as finished too. Storing Refused changes a key and restarts the effect once, and that restart ends at the guard without a second attempt. A new code still gets fresh state through remember(data), so an order whose code is corrected is encoded again.

After the catch clause leaves the coroutine, bitMatrix is always a real matrix. The orDefault fallbacks for width and height and the booleanOrFalse call for each pixel then have no purpose, so the lines can read the matrix directly. The final orDefault on the bitmap also disappears, because a when over the three cases selects the painter. That leaves both helper imports unused in this file, so they go as well.

For an ordinary code such as "123456789" the visible behaviour stays as it is. The state starts as Encoding, which yields the same transparent bitmap of sizePx by sizePx, and then becomes Encoded with the bitmap built from the matrix. The 3000-letter code goes from Encoding to Refused and ends as text of at most 4 lines. The empty string produces no composition output and starts no coroutine. In that case the caller's modifier is not applied either, so a parent that relies on this block to fill space would notice its absence.

A Compose test should pin down each of these outcomes. With "" and with "   ", the label must not exist and nothing may throw. With a string of 3000 letters, the test should wait until the background work has finished and then find a text node that carries the code. With "123456789", the label must exist and no text node with the code may appear. It is also worth recomposing from the oversized code to a short one, to check that the text gives way to the image. Inspection mode deserves one case with a blank code, because the early return applies there too.

@@ -1,9 +1,10 @@
 /*
  * Draws an order's code as a QR image beneath a label. OrderBarcode picks the painter: in
  * inspection mode it uses a drawable placeholder, and otherwise it calls rememberQRBitmapPainter.
- * That function keeps the bitmap in state keyed on the data and encodes it with ZXing on a
+ * That function keeps the encoding result in state keyed on the data and encodes with ZXing on a
  * background dispatcher. It writes the result back into that state, which triggers recomposition
- * and a new painter; until then a transparent bitmap of the same size is shown.
+ * and a new painter; until then a transparent bitmap of the same size is shown. If ZXing refuses
+ * the code there is no painter and the code is shown as text. A blank code draws nothing at all.
  */
 package pl.velvirix.ui.feature.order.composables
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
@@ -36,8 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pl.velvirix.R
-import pl.velvirix.lib_common.booleanOrFalse
-import pl.velvirix.lib_common.orDefault
 import pl.velvirix.ui.XDThemeValues
 import pl.velvirix.ui.common.MethodMarker
 import pl.velvirix.ui.spacer
@@ -49,8 +49,26 @@
  */
 private val qrCodeSize = 128.dp
 
+/**
+ * Limits the text shown for a refused code, which is usually refused for being very long.
+ */
+private const val refusedCodeMaxLines = 4
+
+/**
+ * Progress of encoding one code. A refusal is kept apart from an unfinished encode, so that it is
+ * neither retried nor shown as an image that is still loading.
+ */
+private sealed class QrCodeState {
+    object Encoding : QrCodeState()
+    class Encoded(val bitmap: Bitmap) : QrCodeState()
+    object Refused : QrCodeState()
+}
+
 @Composable
 fun OrderBarcode(item: OrderBarcodeItem, modifier: Modifier = Modifier) {
+    // Without a code the label would point at nothing, and ZXing throws on empty contents.
+    if (item.code.isBlank()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -69,12 +87,24 @@
         } else {
             rememberQRBitmapPainter(item.code)
         }
-        Image(
-            painter = imagePainter,
-            contentDescription = null,
-            modifier = Modifier.size(qrCodeSize),
-            contentScale = ContentScale.Fit
-        )
+        if (imagePainter != null) {
+            Image(
+                painter = imagePainter,
+                contentDescription = null,
+                modifier = Modifier.size(qrCodeSize),
+                contentScale = ContentScale.Fit
+            )
+        } else {
+            // The code cannot be drawn as a QR image, so it is shown in plain text instead.
+            Text(
+                text = item.code,
+                modifier = Modifier.size(qrCodeSize),
+                color = XDThemeValues.colors.labelText,
+                style = XDThemeValues.typography.label,
+                maxLines = refusedCodeMaxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -92,17 +122,17 @@
 private fun rememberQRBitmapPainter(
     data: String,
     size: Dp = qrCodeSize
-): BitmapPainter {
+): BitmapPainter? {
     val sizePx = with(LocalDensity.current) { size.roundToPx() }
-    // Keyed on data, so a new code resets the state to null and forces a fresh encode.
-    val qrBitmapState = remember(data) { mutableStateOf<Bitmap?>(null) }
-    val qrBitmap = qrBitmapState.getQrBitmap()
-    // The effect restarts when data, the stored bitmap or the pixel size changes; a restart caused
-    // by the bitmap being stored ends at the early return below.
-    LaunchedEffect(data, qrBitmap, sizePx) {
-        // A bitmap already in state is kept even if sizePx changed, so a density change alone does
-        // not re-encode.
-        if (qrBitmapState.getQrBitmap() != null) return@LaunchedEffect
+    // Keyed on data, so a new code resets the state to Encoding and forces a fresh encode.
+    val qrCodeState = remember(data) { mutableStateOf<QrCodeState>(QrCodeState.Encoding) }
+    val qrCode = qrCodeState.getQrCode()
+    // The effect restarts when data, the stored result or the pixel size changes; a restart caused
+    // by the result being stored ends at the early return below.
+    LaunchedEffect(data, qrCode, sizePx) {
+        // A result already in state is kept even if sizePx changed, so a density change alone does
+        // not re-encode, and a refused code is not tried again.
+        if (qrCodeState.getQrCode() != QrCodeState.Encoding) return@LaunchedEffect
         // The child coroutine belongs to the effect's scope, so a key change cancels an encode
         // still in progress.
         launch(Dispatchers.Default) {
@@ -114,15 +144,15 @@
                     sizePx
                 )
             } catch (e: WriterException) {
-                // On failure the matrix is null, and the code below still builds a sizePx-square
-                // bitmap that is entirely white.
-                null
+                // No bitmap is built, so the caller can tell a refusal from a finished QR code.
+                qrCodeState.setQrCode(QrCodeState.Refused)
+                return@launch
             }
 
             // Takes the matrix's own dimensions rather than sizePx, so the bitmap matches what the
             // writer produced.
-            val bitmapWidth = bitMatrix?.width.orDefault(sizePx)
-            val bitmapHeight = bitMatrix?.height.orDefault(sizePx)
+            val bitmapWidth = bitMatrix.width
+            val bitmapHeight = bitMatrix.height
             val bitmap = Bitmap.createBitmap(
                 bitmapWidth,
                 bitmapHeight,
@@ -133,7 +163,7 @@
             for (x in 0 until bitmapWidth) {
                 for (y in 0 until bitmapHeight) {
                     // Row-major indexing: with width 128, pixel (x=3, y=2) lands at 2*128+3 = 259.
-                    pixels[y * bitmapWidth + x] = if (bitMatrix?.get(x, y).booleanOrFalse()) {
+                    pixels[y * bitmapWidth + x] = if (bitMatrix.get(x, y)) {
                         Color.BLACK
                     } else {
                         Color.WHITE
@@ -142,22 +172,28 @@
             }
             // A stride equal to the width copies the whole array in one call.
             bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-            qrBitmapState.setQrBitmap(bitmap)
+            qrCodeState.setQrCode(QrCodeState.Encoded(bitmap))
         }
     }
-    // The painter, and the fallback bitmap allocated inside it, are rebuilt only when qrBitmap
-    // changes.
-    return remember(qrBitmap) {
-        // Transparent placeholder shown until the QR bitmap is generated
-        val fallbackBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.TRANSPARENT)
+    // The painter, and any fallback bitmap allocated for it, are rebuilt only when qrCode changes.
+    return remember(qrCode) {
+        when (qrCode) {
+            is QrCodeState.Encoded -> BitmapPainter(qrCode.bitmap.asImageBitmap())
+            QrCodeState.Encoding -> {
+                // Transparent placeholder shown until the QR bitmap is generated
+                val fallbackBitmap =
+                    Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
+                        eraseColor(Color.TRANSPARENT)
+                    }
+                BitmapPainter(fallbackBitmap.asImageBitmap())
+            }
+            QrCodeState.Refused -> null
         }
-        BitmapPainter(qrBitmap.orDefault(fallbackBitmap).asImageBitmap())
     }
 }
 
-private fun MutableState<Bitmap?>.getQrBitmap(): Bitmap? = value
+private fun MutableState<QrCodeState>.getQrCode(): QrCodeState = value
 
-private fun MutableState<Bitmap?>.setQrBitmap(value: Bitmap?) {
+private fun MutableState<QrCodeState>.setQrCode(value: QrCodeState) {
     this.value = value
 }
